getPointToAddress is meant to return an address without its country, so that the text can serve as a search query. Today the country is dropped only when it fills an address line by itself. When the geocoder puts the whole address on one line, as in "Tokyo 100-0005, Japan", the country stays in. Leave it out there too when commas set it off at the start or end of a line, in Western or East Asian punctuation. Place names that merely contain the country's name must stay whole. Empty lines, or lines holding only the country, should add nothing; if no text remains, return the coordinate text.

The method asks the platform geocoder for one address, reads the country name from it, and then joins the address lines with a space after each. The country is clearly meant to be left out: the loop compares every line with countryName and skips a line that equals it. The Javadoc says the returned text is the address only, for turning into a query, so this is a purpose of the method and not a side effect.

The weakness is in that comparison. It is a plain equals on the whole line, so it works only if the geocoder gives the country a line of its own. Nothing in the Address class promises that. The number of lines and what goes on each is up to the geocoding backend, and a single line holding the complete formatted address is a common answer. In that case equals is false for the only line there is, and the country goes straight into the result.

Take countryName "Japan" and one line, "1-9 Marunouchi, Chiyoda City, Tokyo 100-0005, Japan". The present loop finds the line different from "Japan" and appends all of it plus a space, so the caller gets the country back. With the new lines, the line ends with the country, what stands before it ends in a comma once trimmed, and the text becomes "1-9 Marunouchi, Chiyoda City, Tokyo 100-0005" followed by the same single space.

In Japanese the order is reversed, and the country tends to come first. With countryName "日本" and the line "日本、〒100-0005 東京都千代田区", the present code again keeps everything. Under the new lines the start matches, the next character is "、", and "〒100-0005 東京都千代田区" remains. Both ends of the line therefore need checking, and the separators have to include the ideographic comma and the full-width comma as well as the ASCII one.

The obvious shortcut would be to replace countryName with nothing wherever it occurs in the line. That is wrong for this data. "日本橋1-1" starts with "日本" but names a district of Tokyo, and removing the match would leave "橋1-1", which is useless as a query. The same goes for a street that ends in a country's name. So I only treat the name as the country when a separator sets it apart from the rest of the line.

I also considered accepting a space as a separator, and decided against it. "5 Avenue de France" with countryName "France" ends in the country's name after a space, yet the name belongs to the street. A comma is a much stronger sign that the country is a component of its own. The cost is that an address written as "中国北京市", with no punctuation at all, keeps its country just as it does now. Leaving a harmless extra word is better than damaging a place name.

Another route would be to build the text from the structured parts of Address, such as locality and thoroughfare, and never touch the formatted lines. That would change the wording and order of every result, and those parts are often missing for a given point. Working on the lines the geocoder already formatted keeps an address without its country in it exactly as it reads today, because a line with no match is returned untouched, not even trimmed.

Only one occurrence is taken from a line, and that matters where a city and its country share a name. For "L-1234 Luxembourg, Luxembourg" the start does not match, the end does, and "L-1234 Luxembourg" is left with the city intact. For "Luxembourg, Luxembourg" the first one goes and the second stays. Country spellings that differ from countryName, such as "USA" against "United States", still pass through, since I have no reliable way to tell that they mean the same thing.

A line consisting only of the country comes back as an empty string, and the loop then appends nothing, not even the space. I apply that check to every line, whether or not a country name is known. Today an empty line adds a lone space, which would make ret differ from the empty string and so bypass the coordinate fallback. Once such lines are skipped, an address with no real text reaches the latitude and longitude text from MyLocation, which is what that fallback is for. Its comment needs to mention these cases, as does the one explaining why the country is read. A line that getAddressLine reports as null is a separate matter and behaves as it does now.

The separator test takes an index because the remainder may be empty after trimming. A line such as "Japan " with a trailing blank starts with the country but leaves nothing behind it, so index 0 is out of range; at the other end, an empty remainder gives index -1. The bounds check turns both into a plain no, and the line is kept as it is today instead of raising an exception.

For callers the signature and the exceptions are the same. AsyncTaskManager returns this method's value directly from its task, passing the two coordinate strings, so it simply receives the shorter text. The space after each line also stays, including the one at the end; trimming it would be a different change and somebody may already be dealing with it. What eventually displays or searches with the string probably benefits without any work, but that is an inference on my part.

A test should pin down the two examples above, the country on a line of its own among several lines, and the case where the country is the only line, which must give coordinate text containing "/". It should also hold "日本橋1-1" and "5 Avenue de France" unchanged apart from the trailing space, since those guard against somebody later loosening the separator rule. An address with no country name should come through with its lines joined as before.

@@ -38,6 +38,10 @@
 
 	//Ajax 最大pmax
 	private static final int SEARCH_MAX_PAGE = 4;
+
+	//住所の行の中で国名を区切る文字
+	private static final String ADDRESS_SEPARATORS = ",、，";
+
 	//GoogleAjax検索する
 	public GoogleAjaxSearch(){}
 
@@ -197,7 +201,7 @@
 	 * @param context Activity
 	 * @param lat緯度
 	 * @param lng経度
-	 * @return 住所（Queryに変更する為の住所のみ）
+	 * @return 住所（Queryに変更する為の住所のみ。国名だけの行と、行の先頭・末尾で区切られた国名は除く）
 	 */
 	public  String  getPointToAddress(Context context,String lat,String lng){
 		String ret ="";
@@ -211,8 +215,9 @@
 			List<Address> listAddr = gc.getFromLocation(dlat, dlng, 1);
 			StringBuffer sb = new StringBuffer();
 			String countryName = "";
-			// The first address's country is read so that any address line equal to it is left out
-			// of the returned text.
+			// The first address's country is read so that it can be left out of the returned text,
+			// whether it fills a line of its own or is set off by a separator at either end of a
+			// longer line.
 			if (listAddr != null && listAddr.size() > 0){
 				Address addr1 = listAddr.get(0);//一件目だけとる。
 				countryName = addr1.getCountryName();
@@ -221,13 +226,13 @@
 				for(Address addr :listAddr){
 					int maxIdx = addr.getMaxAddressLineIndex() + 1;
 					for(int i=0;i<maxIdx;i++){
+						String line = addr.getAddressLine(i);
 						if(countryName !=null && !countryName.equals("") ){
-							if(!addr.getAddressLine(i).equals(countryName)){
-								sb.append(addr.getAddressLine(i));
-								sb.append(" ");
-							}
-						}else{
-							sb.append(addr.getAddressLine(i));
+							line = removeCountryName(line,countryName);
+						}
+						// A line with no text left adds nothing, not even the space.
+						if(!"".equals(line)){
+							sb.append(line);
 							sb.append(" ");
 						}
 					}
@@ -237,11 +242,51 @@
 		}catch (IOException e) {
 			Log4z.fatal(e,"GoogleAjaxSearch.getPointToAddress");
 		}
-		// Both an IOException and an address with no lines fall back to coordinate text from
-		// MyLocation. Because that text contains "/", a normal return is never empty.
+		// An IOException, an address with no lines and an address whose lines are empty or hold
+		// only the country all fall back to coordinate text from MyLocation. Because that text
+		// contains "/", a normal return is never empty.
 		if(ret.equals("")){
 			ret = MyLocation.getLatitudeStr(lat, true, 2) + "/" + MyLocation.getLongitudeStr(lng, true, 2);
 		}
 		return ret;
 	}
+
+	/**
+	 * 住所の一行から国名を取り除く
+	 * @param line 住所の一行
+	 * @param countryName 国名（空文字以外）
+	 * @return 国名を除いた行（国名だけの行は空文字、国名が区切られていない行はそのまま）
+	 */
+	private String removeCountryName(String line,String countryName){
+		if(line.equals(countryName)){
+			return "";
+		}
+		// The name only counts as the country when a separator sets it apart from the rest of the
+		// line. With the country 日本, "日本、東京都" loses it, but "日本橋1-1" is a place name and
+		// stays whole.
+		if(line.startsWith(countryName)){
+			String rest = line.substring(countryName.length()).trim();
+			if(isAddressSeparator(rest,0)){
+				return rest.substring(1).trim();
+			}
+		}
+		if(line.endsWith(countryName)){
+			String rest = line.substring(0,line.length() - countryName.length()).trim();
+			int last = rest.length() - 1;
+			if(isAddressSeparator(rest,last)){
+				return rest.substring(0,last).trim();
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * 指定位置の文字が住所の区切り文字かどうか
+	 * @param text 文字列
+	 * @param index 位置（範囲外の場合はfalse）
+	 * @return 区切り文字の場合はtrue
+	 */
+	private boolean isAddressSeparator(String text,int index){
+		return index>=0 && index<text.length() && ADDRESS_SEPARATORS.indexOf(text.charAt(index))>=0;
+	}
 }
